The signature pad forgets everything drawn on it whenever the screen is recreated. If the driver rotates the phone after the receiver has signed, or the app is killed in the background and restored, the pad comes back blank. Salvar then refuses with "Assinatura obrigatória" and the receiver has to sign again. The drawn signature should survive these recreations. It should also still fit inside the pad when the pad's shape changes, for example from portrait to landscape, without being cut off. Rotating back should return it to its original size.

The activity builds its whole layout in code in onCreate, and the drawing pad is a fresh AssinaturaView every time. The strokes live only in the view's Path field, caminho, and in the vazia flag. Neither is ever written to the saved instance state. The view has no id, so the framework does not keep any view state for it either. When the activity is destroyed and recreated, onCreate builds a new, empty pad and the strokes are gone. Rotation does this, as does a system-driven recreation after the process was killed in the background. The manifest probably does nothing to prevent the recreation. If it did, the saved state would simply never be read, so handling it costs nothing.

The result today is annoying rather than dangerous. vazia is reset to true along with the path, so salvar refuses with "Assinatura obrigatória" instead of saving a blank image. The receiver still has to sign a second time, though, and in a delivery that often means handing the phone back to someone who has already walked away.

The root obstacle is that a Path cannot be put into a Bundle, and it offers no way to read back the points it was built from. So the view has to keep its own record of what it drew, in a form a Bundle accepts. I keep a float array, pontos, of x,y pairs with a count, total, and an ArrayList<Integer>, inicios, holding the index in pontos where each stroke starts. The stroke starts matter because each ACTION_DOWN begins a new subpath with moveTo. Without that information the rebuilt path would join separate strokes with lines. Bundle has putFloatArray and putIntegerArrayList, so both go in directly. A helper, reconstruir, resets caminho and replays the record, using moveTo at each recorded start and lineTo elsewhere. The Path remains what onDraw paints and what salvar renders. It just becomes derived data.

Where the state is saved is a choice. Overriding the view's own onSaveInstanceState would need a view id and a custom Parcelable. The activity already owns the pad through the assinatura field, so its onSaveInstanceState hands the Bundle to the view's guardar. onCreate calls the view's restaurar when savedInstanceState is not null. That keeps everything inside this file and leaves the layout code unchanged. guardar stores a trimmed copy of the array, a copy of the start list, the reference box described below, and vazia. The copies matter because a Bundle may be parcelled after onSaveInstanceState returns. A touch arriving in between must not change what was saved. vazia has to travel too. Deriving it from the point count would be wrong, since a lone tap records a point but, as the existing comment says, still leaves the pad empty.

Restoring the raw coordinates alone is not enough, because the pad's size changes with the orientation. The pad takes all height left above the buttons. Suppose a portrait pad is 1080 by 1600 and landscape gives 1920 by 800. A point at (1000, 1500) would then lie below the bottom of the pad. It would be clipped from the screen and from the bitmap salvar renders at the view's current size. So the points are rescaled in onSizeChanged. One factor for both axes keeps the signature's proportions, and taking the minimum of the width and height ratios keeps every point inside the new pad.

Scaling from pad size to pad size would shrink the signature on every rotation. Portrait to landscape gives 0.5, and landscape back to portrait gives min(1080/1920, 1600/800), which is 0.5625. A round trip would leave it at about 0.28 of its size. To avoid that, I keep a reference box, larguraRef and alturaRef, measured from (0,0), that must stay visible. It starts as the pad's size at the first layout and is scaled together with the points. In the example, portrait sets the box to 1080 by 1600. Landscape scales by 0.5, so the point becomes (500, 750) and the box 540 by 800. Back in portrait the factor is min(1080/540, 1600/800), which is 2. The point returns to (1000, 1500) and the box to 1080 by 1600, exactly as drawn.

New strokes drawn in the smaller orientation must not be pushed off the pad by the next enlargement. adicionar therefore widens the box to include every point recorded once the box exists. Continuing the example, a stroke in landscape reaching x = 1800 widens the box to 1800 by 800. Back in portrait the factor becomes min(1080/1800, 1600/800), which is 0.6, and everything still fits. The guard on a box larger than zero keeps a point arriving before the first layout from defining the box. The real size then sets it on the first onSizeChanged.

onSizeChanged ignores a width or height of 0, which can occur while the view is detached. Dividing by it, or shrinking everything to the origin, would destroy the drawing. When the new size yields a factor of exactly 1, the points are left alone and no rebuild happens. This covers the common case of a layout pass with an unchanged size. After a restore from process death in the same orientation the saved box matches and nothing moves. After a restore in the other orientation the first onSizeChanged sees the old box and rescales. restaurar itself calls reconstruir, so the path is correct even before layout.

The recording has to stay in step with the existing paths through the view. On ACTION_DOWN the current total goes into inicios and the point is recorded next to the moveTo. On ACTION_MOVE the point is recorded next to the lineTo, and vazia is cleared as before. limpar clears pontos (by resetting total) and inicios along with caminho, so a cleared pad also saves as empty. The events the touch handler ignores (UP, CANCEL and the rest) still record nothing. The handler still returns true.

There is one capacity subtlety. adicionar grows the array by doubling it. If restaurar copied a saved array of length 0 back in, doubling would keep it at 0 and the next point would overflow. restaurar therefore copies into at least the initial capacity of 64. If the Bundle lacks either array, restaurar returns without touching the pad. This happens for state saved by a build that did not write these entries.

Size is not a concern for the saved state. Each pair costs 8 bytes, so even a long signature of 5000 points is about 40 KB. That is far below the limit that would make saving the instance state fail.

Nothing a caller sees changes. The "itens" extra is decoded the same way, salvar keeps its check, its file names, its folders and its result of Utils.ID_Assinatura, and the class name that the occurrence flow builds its intent from stays. The Javadoc on caminho now says that reconstruir rebuilds it. The limpar comment mentions the recorded points.

A test should pin down the following. Drawing a stroke, passing the state through guardar and restaurar into a new view, and laying it out at the same size gives the same points and leaves vazia false. A tap-only pad comes back with vazia still true. Two strokes come back as two subpaths, with the second start recorded in inicios. The rotation example should give (500, 750) in landscape and exactly (1000, 1500) back in portrait. A size of 0 in onSizeChanged must leave the points untouched.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -60,6 +62,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         assinatura = new AssinaturaView(this);
+        // After a rotation or a restart in the background the pad gets back what was drawn
+        // before, including whether it still counts as empty.
+        if (savedInstanceState != null) {
+            assinatura.restaurar(savedInstanceState);
+        }
         // A height of 0 with weight 1 makes the pad fill whatever height the button row leaves.
         layout.addView(assinatura, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -86,6 +93,14 @@
         layout.addView(botoes);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so the framework keeps none of its strokes.
+        // Without this a recreated activity shows an empty pad.
+        assinatura.guardar(outState);
     }
 
     private void salvar() {
@@ -135,9 +150,16 @@
     /** White pad that draws the finger's path in black. */
     private static class AssinaturaView extends View {
 
+        private static final String ESTADO_PONTOS = "assinatura.pontos";
+        private static final String ESTADO_INICIOS = "assinatura.inicios";
+        private static final String ESTADO_LARGURA = "assinatura.largura";
+        private static final String ESTADO_ALTURA = "assinatura.altura";
+        private static final String ESTADO_VAZIA = "assinatura.vazia";
+
         /**
          * Every stroke goes into this one Path. Each ACTION_DOWN starts a new subpath with moveTo,
-         * so separate strokes are not joined by lines.
+         * so separate strokes are not joined by lines. reconstruir rebuilds it from pontos after a
+         * restore or a rescale.
          */
         private final Path caminho = new Path();
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +168,21 @@
          * the pad still counts as empty.
          */
         private boolean vazia = true;
+        /**
+         * The same strokes as caminho, as x,y pairs in pad coordinates. A Path cannot go into a
+         * Bundle, these points can, and they can be rescaled when the pad changes size.
+         */
+        private float[] pontos = new float[64];
+        /** Number of used entries in pontos, twice the number of points. */
+        private int total = 0;
+        /** Index in pontos of the first point of each stroke, which is drawn with moveTo. */
+        private ArrayList<Integer> inicios = new ArrayList<Integer>();
+        /**
+         * The box from (0,0) that has to stay visible: the pad's size at the first layout, widened
+         * by any point drawn beyond it and scaled together with the points. 0 until the first
+         * layout.
+         */
+        private float larguraRef, alturaRef;
 
         AssinaturaView(Context context) {
             super(context);
@@ -160,10 +197,95 @@
         }
 
         void limpar() {
-            // reset drops all subpaths, and invalidate repaints the now empty pad.
+            // reset drops all subpaths, the recorded points go with them, and invalidate repaints
+            // the now empty pad.
             caminho.reset();
+            total = 0;
+            inicios.clear();
             vazia = true;
             invalidate();
+        }
+
+        /** Puts the strokes, the box they must fit in and the empty flag into the saved state. */
+        void guardar(Bundle estado) {
+            // Copies, because the Bundle may be written out after this returns.
+            estado.putFloatArray(ESTADO_PONTOS, Arrays.copyOf(pontos, total));
+            estado.putIntegerArrayList(ESTADO_INICIOS, new ArrayList<Integer>(inicios));
+            estado.putFloat(ESTADO_LARGURA, larguraRef);
+            estado.putFloat(ESTADO_ALTURA, alturaRef);
+            estado.putBoolean(ESTADO_VAZIA, vazia);
+        }
+
+        /**
+         * Brings back what guardar stored. The points still refer to the old pad; onSizeChanged
+         * rescales them once the new pad is laid out.
+         */
+        void restaurar(Bundle estado) {
+            float[] salvos = estado.getFloatArray(ESTADO_PONTOS);
+            ArrayList<Integer> salvosInicios = estado.getIntegerArrayList(ESTADO_INICIOS);
+            if (salvos == null || salvosInicios == null) {
+                return;
+            }
+            // Never below the initial capacity: adicionar grows the array by doubling it.
+            pontos = Arrays.copyOf(salvos, Math.max(salvos.length, 64));
+            total = salvos.length;
+            inicios = salvosInicios;
+            larguraRef = estado.getFloat(ESTADO_LARGURA);
+            alturaRef = estado.getFloat(ESTADO_ALTURA);
+            vazia = estado.getBoolean(ESTADO_VAZIA, true);
+            reconstruir();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (larguraRef <= 0 || alturaRef <= 0) {
+                larguraRef = w;
+                alturaRef = h;
+                return;
+            }
+            // One factor for both axes keeps the signature's proportions, and the smaller one keeps
+            // the whole box inside the new pad. Scaling the box too makes a rotation and its way
+            // back cancel out instead of shrinking the signature each time.
+            float escala = Math.min(w / larguraRef, h / alturaRef);
+            if (escala != 1f) {
+                for (int i = 0; i < total; i++) {
+                    pontos[i] *= escala;
+                }
+                larguraRef *= escala;
+                alturaRef *= escala;
+                reconstruir();
+            }
+        }
+
+        private void adicionar(float x, float y) {
+            if (total + 2 > pontos.length) {
+                pontos = Arrays.copyOf(pontos, pontos.length * 2);
+            }
+            pontos[total++] = x;
+            pontos[total++] = y;
+            // A point drawn outside the box widens it, so a later resize keeps it visible.
+            if (larguraRef > 0 && alturaRef > 0) {
+                larguraRef = Math.max(larguraRef, x);
+                alturaRef = Math.max(alturaRef, y);
+            }
+        }
+
+        private void reconstruir() {
+            caminho.reset();
+            int proximo = 0;
+            for (int i = 0; i < total; i += 2) {
+                if (proximo < inicios.size() && inicios.get(proximo) == i) {
+                    caminho.moveTo(pontos[i], pontos[i + 1]);
+                    proximo++;
+                } else {
+                    caminho.lineTo(pontos[i], pontos[i + 1]);
+                }
+            }
         }
 
         @Override
@@ -177,8 +299,11 @@
             // true claims the gesture on ACTION_DOWN; without that, the following MOVE events
             // would not reach this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                inicios.add(total);
+                adicionar(event.getX(), event.getY());
                 caminho.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                adicionar(event.getX(), event.getY());
                 caminho.lineTo(event.getX(), event.getY());
                 vazia = false;
             }
